The finding detail links in commit notification mails break for some ordinary configurations. A project alias containing a space, slash, question mark or similar character goes into the link as it stands, so the address is cut or misread. A base URL without a closing slash runs straight into the page name. An empty base URL or alias still yields a link, one that cannot lead anywhere.

Links should work for any alias and for base URLs with or without the closing slash. An empty value should count as missing, so no link base is produced. Links that work today must stay exactly the same.

The defect sits in buildFindingDetailsLinkBase. It reads the project alias and the base URL, checks both against null, and then concatenates base URL, the fixed text "findings.html#details/", the alias and "/?id=". The finding id goes directly behind that, as the comment there says. Nothing looks at the content of the two values, so the link is only right if the base URL happens to end in a slash and the alias happens to consist of harmless characters.

The alias is the clearest case. It is one segment between "details/" and "/?id=", and both of those delimiters can also occur in an alias. With the alias "web client" the present code yields "findings.html#details/web client/?id=" behind the base URL, and a raw space is not legal in an address; many mail programs stop recognising the link at that point. With "ui/core" the view gets two segments instead of one, and with "what?" the parameter part starts too early. After the change these become "web%20client", "ui%2Fcore" and "what%3F", each a single segment.

The base URL has a similar weakness. For a value ending in "/tools" the present concatenation gives "/toolsfindings.html#details/", a page that does not exist. For a value ending in "/tools/" it gives the right thing. An administrator can easily type either form. It may be that BaseUrlOption already tidies the value on its way out, and that still has to be checked; adding a slash only where none is present is harmless in either case, since a value that already ends in one passes through untouched.

The third case is an empty string. The null check lets it through, so an empty base URL produces a link starting with "findings.html", which is relative and has nothing to be relative to inside a mail. An empty alias produces "details//?id=", which names no project. The method already has an answer for values it cannot use: it returns null, and its Javadoc says so. Treating empty like missing reuses that contract. It also matters for the slash handling, because otherwise an empty base URL would turn into a lone "/" and look even more like a real address.

For the encoding I use URLEncoder from the standard library, with one correction. It implements form encoding, where a space becomes "+". Behind the "#" a plus sign is just a plus sign, so "web client" would arrive as "web+client". Replacing "+" by "%20" afterwards is safe, because a plus that really belongs to the alias has already become "%2B" by then; any "+" left in the output stands for a space. An alias "c++" therefore gives "c%2B%2B", and it is not confused with one containing spaces.

I considered java.net.URI, which can quote illegal characters through its multi-argument constructors. It leaves "/" alone in a path and both "/" and "?" alone in a fragment, since they are legal there, and those are exactly the characters that split the alias segment here. Replacing a few known characters by hand would be shorter, but it would miss the percent sign or non-ASCII letters sooner or later. The overload of URLEncoder.encode that takes a Charset would avoid the checked exception, but it only exists from Java 10 on, and I do not want this fix to depend on the runtime level. So I pass the charset name and turn the UnsupportedEncodingException, which cannot occur for UTF-8, into an IllegalStateException.

Only the alias is encoded. The base URL is already an address and has to keep its colon and slashes, and the fixed parts of the link are legal as they are. I give those two fixed parts names, because with the helper calls in between, a single expression full of literals becomes hard to read, and the description of what follows each part then has a proper place. The texts themselves do not change.

Existing links have to stay as they are. Letters, digits, hyphen, underscore and dot come out of URLEncoder unchanged, so for an alias such as "web-client_2" and a base URL ending in a slash the result is identical character for character. The trigger that constructs FindingsNotifier and calls sendMails() needs no adjustment, because neither the constructor nor that method changes its signature.

Two things outside this method deserve a look. The details view has to decode the alias segment; it probably does, since browsers tend to escape a space in that part of an address on their own, but opening a link for an alias with a slash would settle it. The code that receives the link base also has to append the id by plain concatenation, as the comment describes, because a "%" in the base would upset a format string.

A test should pin down the built link base for a plain alias with a closing slash on the base URL, to guard today's result, and then for the same base URL without the slash, expecting the same text. Further cases are the aliases "web client", "ui/core", "what?", "c++" and "50%", the last of which must give "50%25". Finally, null and empty values for either setting should each give null.

@@ -5,6 +5,9 @@
 import com.melnevo.index.notifications.NotifierBase;
 import com.melnevo.index.tracking.FindingChurnList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -19,6 +22,12 @@
  * because of added findings, findings in changed code or commit alerts.
  */
 public class FindingsNotifier extends NotifierBase {
+
+	/** Path of the finding details view below the base URL. The encoded project alias follows directly. */
+	private static final String FINDING_DETAILS_PATH = "findings.html#details/";
+
+	/** Ends the project alias and opens the id parameter. The finding id follows directly. */
+	private static final String FINDING_ID_PARAMETER = "/?id=";
 
 	/** The index of all notification rules for all users */
 	private FindingsNotificationRuleIndex findingsNotificationRuleIndex;
@@ -43,20 +52,51 @@
 
 	/**
 	 * Builds the link base for the finding details, or returns <code>null</code> if the base URL or the project alias
-	 * is missing.
+	 * is missing or empty.
+	 * <p>
+	 * The base URL may be configured with or without a trailing slash. The project alias is encoded, as it may contain
+	 * characters that have a special meaning in a URL.
 	 */
 	private String buildFindingDetailsLinkBase() throws StorageException {
 		String projectAlias = notificationContext.getProjectAlias();
 		String baseUrl = BaseUrlOption.getBaseUrl(notificationContext.getGlobalStorageSystem());
 
 		// we have to have both values to create the full link
-		if (baseUrl != null && projectAlias != null) {
+		if (isSet(baseUrl) && isSet(projectAlias)) {
 			// The finding id is appended directly after "?id=", e.g. base +
 			// "findings.html#details/alias/?id=" + id.
-			return baseUrl + "findings.html#details/" + projectAlias + "/?id=";
+			return ensureTrailingSlash(baseUrl) + FINDING_DETAILS_PATH + encodeUrlSegment(projectAlias)
+					+ FINDING_ID_PARAMETER;
 		}
 
 		return null;
+	}
+
+	/** Returns whether the given value is neither <code>null</code> nor empty. */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/** Returns the given URL with a slash at its end, adding one only if it is not there yet. */
+	private static String ensureTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * Percent-encodes the given text so that it forms exactly one segment of a URL, even if it contains slashes,
+	 * question marks or spaces.
+	 */
+	private static String encodeUrlSegment(String segment) {
+		try {
+			// URLEncoder writes spaces as "+", which is only understood in form data. A literal
+			// plus is already encoded as "%2B", so every remaining "+" stands for a space.
+			return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 must be supported by every Java platform", e);
+		}
 	}
 
 	/**
